The language test checks that each string in the marker table holds %1 up to its count in order, but nothing stops a translation from carrying more markers than its caller fills. A %4 in string 65, whose caller fills three, or a %1 in a string that no caller formats would both pass today, and the player would see the raw marker on screen. The check should fail in both cases, in every language. The marker table should also be checked for duplicate ids and out-of-range entries, so that a bad table cannot hide a mistake.

For every language, the language test walks the MARKERS table. For each entry {id, count} it checks that %1 through %count first appear in rising order in the string with that id. That catches a marker that is missing or misplaced. It says nothing about a marker past the count, and nothing about strings outside the table. The table's comment says these are the strings whose callers fill %-markers, through formatString and buildTitleText. A marker in any other string probably goes to the screen as written, and so does a %4 in a string whose caller fills three.

Take string 65 in one language reading "%1 %2 %3 %4". The loop finds %1, %2 and %3 at rising positions and passes. The %4 is never looked at, so the check does nothing here. Now take an unlisted string, say "Score: %1". The markers loop never visits it, and the glyph loop only asks whether '%' and '1' can be drawn. It passes too. Both are translation errors of the kind this test exists to catch, because translators copy markers between strings.

So I want two extra checks in the language loop. For a listed string, the highest marker it holds must equal its count. For an unlisted string, it must hold no marker at all. The existing order check already proves that %1 to %count are present, so "highest equals count" comes down to "nothing past count". I use equality instead of a less-or-equal check because the message then shows the expected and actual number directly.

To decide what counts as a marker I add a small private helper, highestMarker. It walks each '%' in the string and looks at the next character. If that character is a digit from 1 to 9, it keeps the largest one and returns it, or returns 0 when there is none. Single digits are enough: the largest count in the table is 4, and formatString probably reads one digit after the percent sign. Anything else after a '%' is ignored, such as a letter, a '0', a space or the end of the string. A plain percent sign in text like "100%" therefore stays legal, and so does any '%' that is not a marker. Some translations probably use a literal percent somewhere, so I do not want to forbid '%' outright.

I also considered building the check from the existing indexOf pattern, testing indexOf("%" + (m[1] + 1)) < 0. That catches a %4 in a three-marker string. It misses a %5 when %4 is absent, and it does nothing for unlisted strings, where I would otherwise have to search for %1 through %9 one at a time. One scan per string is simpler, and it handles both cases the same way.

For the unlisted strings I need to know which ids the table names. I build a boolean array the size of GameMain.strings inside the language loop, and set an entry while walking MARKERS. After that loop a second pass over every index asserts filled[i] || highestMarker(strings[i]) == 0. The message carries the file name, the index and the string, just like the existing assertions. The array is rebuilt for each language because GameMain.strings is replaced by every setLanguage call.

The loop ends with the exact check that string 172 is "%1. %2\t%3 %4" in every language. It stays as it is, and it agrees with the new check: that string is listed with a count of 4, and highestMarker of it is 4.

The new checks rest on two things that deserve their own test. The table must be well formed, and the helper must read markers the way I describe. A duplicate id in MARKERS would be harmless for the filled array, but it would hide a typo: an entry meant for another id would leave that id unlisted, and the test would then demand that it hold no markers. An id outside the string table would throw an ArrayIndexOutOfBoundsException in the language test instead of giving a clear failure. A count above 9 could never match a single-digit reading. So a new test walks MARKERS and asserts that each id is in range and unseen and that each count is between 1 and 9. It waits in Game.menu() first so that GameMain.strings is loaded, as every other test here does.

The same test pins the helper on fixed inputs. "" and "100%" give 0; with the trailing percent, the loop stops because there is no next character. "%a %0" gives 0, since 'a' and '0' are not markers. "50%1" gives 1. "%3 %1 %2" gives 3, which shows that the highest marker wins, not the first or the last. The real string 172, "%1. %2\t%3 %4", gives 4. These inputs cover the edge cases I care about: a percent at the end, a non-digit after the percent, a zero, and markers out of order.

Nothing is loosened. The order check, the glyph check, the trailing-backslash check and the string 172 check all stay as they are. The language test ends with setLanguage(0) as before. The file header and the comment on MARKERS both describe what the markers check covers, so I widen them to say that markers may appear only where a caller fills them, and none past that caller's count. Nothing outside the file depends on this test class, so the only visible difference is that translations with stray or surplus markers now fail.

One thing to check afterwards is whether any current language file already holds a stray marker. The new assertion would then fail on real data. That failure would be the point of the check, and it would mean fixing the translation or adding the missing id to MARKERS, not weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the running game's data loads whole: menu items and screens, the level list and its
- * action rows, each language file with its markers and drawable characters, and the fixed-point
- * sin, cos, arcCos and sqrt against java.lang.Math. Each test first waits in Game.menu() for the
- * main menu, and by then the data is loaded.
+ * action rows, each language file with its markers (only where a caller fills them, and none past
+ * the caller's count) and drawable characters, and the fixed-point sin, cos, arcCos and sqrt
+ * against java.lang.Math. Each test first waits in Game.menu() for the main menu, and by then the
+ * data is loaded.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 /** The data files as the game's own loaders read them back, and the math tables. */
 @RunWith(EmulatorRunner.class)
 public class DataTest {
-  /** String id and the %-markers its caller fills (formatString, buildTitleText). */
+  /**
+   * String id and the %-markers its caller fills (formatString, buildTitleText). No other string
+   * may hold a marker, and none of these may hold a marker past its count, since an unfilled %k
+   * would be drawn as it stands.
+   */
   private static final int[][] MARKERS = {{27, 1}, {28, 1}, {43, 1}, {65, 3}, {93, 1}, {95, 1},
       {103, 1}, {119, 1}, {172, 4}, {175, 1}, {201, 1}, {203, 1}, {211, 1}, {213, 1}, {214, 2},
       {260, 3}, {104, 1}, {113, 1}, {114, 1}, {118, 1}};
@@ -90,18 +95,48 @@
         }
         assertTrue(files[l] + ": " + s, !s.endsWith("\\"));
       }
+      boolean[] filled = new boolean[GameMain.strings.length];
       for (int[] m : MARKERS) {
         String s = GameMain.strings[m[0]];
+        filled[m[0]] = true;
         for (int k = 1, at = -1; k <= m[1]; k++) {
           // The first place of each %k must come after the previous marker's, starting past -1, so
           // for {65, 3} string 65 holds %1, %2 and %3 in that order.
           assertTrue(files[l] + " " + m[0] + ": " + s, s.indexOf("%" + k) > at);
           at = s.indexOf("%" + k);
         }
+        // With %1 to %count already found, this means no marker past the caller's count: for
+        // {65, 3}, a %4 in string 65 would reach the screen unfilled.
+        assertEquals(files[l] + " " + m[0] + ": " + s, m[1], highestMarker(s));
+      }
+      for (int i = 0; i < GameMain.strings.length; i++) {
+        // A string that no caller fills shows its markers as they stand, so it must hold none.
+        assertTrue(files[l] + " " + i + ": " + GameMain.strings[i],
+            filled[i] || highestMarker(GameMain.strings[i]) == 0);
       }
       assertEquals("%1. %2\\t%3 %4", GameMain.strings[172]);
     }
     GameMain.setLanguage(0);
+  }
+
+  /** The marker table itself, and the marker reading that the language test rests on. */
+  @Test
+  public void markerTableAndMarkerReadingAreSound() throws Exception {
+    Game.menu();
+    boolean[] seen = new boolean[GameMain.strings.length];
+    for (int[] m : MARKERS) {
+      // Each id names a loaded string once, and each count is a single digit, as %k is read.
+      assertTrue("marker id " + m[0], m[0] >= 0 && m[0] < seen.length && !seen[m[0]]);
+      assertTrue("marker count of " + m[0], m[1] >= 1 && m[1] <= 9);
+      seen[m[0]] = true;
+    }
+    // A percent sign without a digit from 1 to 9 after it is plain text, not a marker.
+    assertEquals(0, highestMarker(""));
+    assertEquals(0, highestMarker("100%"));
+    assertEquals(0, highestMarker("%a %0"));
+    assertEquals(1, highestMarker("50%1"));
+    assertEquals(3, highestMarker("%3 %1 %2"));
+    assertEquals(4, highestMarker("%1. %2\\t%3 %4"));
   }
 
   @Test
@@ -126,4 +161,16 @@
     }
     assertEquals(-1, GameMain.sqrt(-5));
   }
+
+  /** The highest k from 1 to 9 for which s holds %k, or 0 if s holds no marker. */
+  private static int highestMarker(String s) {
+    int highest = 0;
+    for (int at = s.indexOf('%'); at >= 0 && at + 1 < s.length(); at = s.indexOf('%', at + 1)) {
+      char d = s.charAt(at + 1);
+      if (d >= '1' && d <= '9') {
+        highest = Math.max(highest, d - '0');
+      }
+    }
+    return highest;
+  }
 }
